Usage snapshots for scheduled jobs carry the same label however the run ends. A run that broke off halfway is filed under the same name as one that finished, so its partial figures blend into the job's normal usage and distort any comparison. The code that executes a job should be able to say that the current run failed or was interrupted, and the usage label should then end with that outcome. A missing outcome should be refused on the spot. Runs that report nothing must keep exactly today's label, and one run's outcome must never carry over to the next.

The label is built in saveRequestorPals from five parts: the fixed prefix JOBSCHEDULER, the job name, the activity name, the associated class and the access group, joined by colons. Four of those come from the configuration and the fifth is a constant, so nothing in the label depends on how the run went. stopPAL stops the duration timer, calls saveRequestorPals and returns the stat values, and it takes no information about the outcome either.

That is the gap. A job that dies after two seconds and the same job running its full course both arrive at takeUsageSnapshot with an identical second argument. Whoever reads usage by label probably sees one group with a puzzling spread, and nothing in the label says which of the figures belong to work that was cut short. For a scheduled job this matters, because the same configuration runs again and again and the label is the natural key for comparing runs.

The service cannot work out the outcome for itself. It sees a start and a stop, and a stop looks the same after a clean finish as after an exception. So the party that runs the activity has to tell it. JSExecutionContext already calls startPAL and keeps the map that stopPAL returns, so it is a natural place for such a call later on. I leave its use of the service as it is; this only makes the statement possible.

I want a small closed set of outcomes rather than free text. A free string would be easy to fill with an exception message, and then nearly every failed run would get its own label, which defeats grouping. It could also contain colons and blur the structure of the label. An enum with COMPLETED, FAILED and INTERRUPTED keeps the number of distinct labels per job at three at most. I separate INTERRUPTED from FAILED because a run stopped from outside says nothing bad about the job itself, while its figures are just as partial.

Passing the outcome to stopPAL is the obvious alternative. I decide against it because the place that knows about a failure, typically a catch block, is often not the place that stops the timing, typically a finally block. With a separate setRunOutcome the catch block can state the fact and the stop call stays as it is. It also means the existing signature of stopPAL remains, so current callers compile and behave as before.

Completed runs must not get a suffix. Appending COMPLETED would be more symmetrical, but it would rename every label that exists today and cut each job's usage history in two. So the default outcome is COMPLETED, and in that case the label is returned exactly as the present concatenation produces it. Only a caller that says something different gets something different.

Take a job named MyJob with activity MyActivity, class MyClass and access group MyGroup. Today the label is JOBSCHEDULER:MyJob:MyActivity:MyClass:MyGroup whether the run succeeds or throws. Afterwards a run that reports nothing, or reports COMPLETED, still gives that same text. If FAILED is set before stopPAL, the label becomes JOBSCHEDULER:MyJob:MyActivity:MyClass:MyGroup:FAILED, and INTERRUPTED ends it in the same manner. The first argument of takeUsageSnapshot stays JOBSCHEDULER in every case.

The outcome becomes state on the service, so its lifetime needs care. I reset it to COMPLETED as the very first thing in startPAL, ahead of the release of an old snapshot. If it came later and one of the calls before it threw, the previous run's failure could survive into a later stop. The field also starts out as COMPLETED, so a stop without a preceding start yields the plain label too. The consequence is that an outcome set before startPAL is forgotten, and one set after stopPAL comes too late for that snapshot; the documentation of the method should say both.

When the outcome is set more than once in a run, the last value wins. That lets a job which recovers from a failed step return to COMPLETED, and it is simpler than inventing a ranking among outcomes. A null outcome is a programming error. Without a check it would surface only while the label is being built, inside stopPAL, and would cost the run its snapshot. Objects.requireNonNull in the setter moves the error to the line that caused it.

I keep the field plain rather than volatile. The service is constructed around one thread and that thread's requestor, so I expect the run's own thread to report its outcome, and the method's comment says so. If some supervising thread should ever want to report an interruption directly, that would have to be revisited.

saveRequestorPals is protected, so a subclass may override it; its name, signature and visibility stay put. I move the label building into a private helper so that the snapshot call and the rule about the suffix read separately. The suffix uses the enum constant's name, which makes those names part of what is recorded; a comment on the enum warns against renaming them casually. A report that splits labels on the colon would meet a sixth part for failed or interrupted runs, so any such reader should be checked before a caller starts using this.

A test should use a mocked requestor state and capture the label given to takeUsageSnapshot. It should pin the unchanged five-part label when no outcome is set and when COMPLETED is set, the two suffixed forms, and the rejection of null. The most valuable case is two runs on one service, the first marked FAILED and the second left alone, where the second label must carry no suffix. A further case sets FAILED and then COMPLETED within one run and expects the plain label.

@@ -12,9 +12,13 @@
 import com.lanritec.platform.executor.jobscheduler.internal.config.JobScheduleConfig;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Provides Job Scheduler specific PAL data logging utility services
+ * <p>
+ * A run counts as completed unless {@link #setRunOutcome(RunOutcome)} says otherwise between
+ * {@link #startPAL()} and {@link #stopPAL()}. Any other outcome is added to the usage label.
  *
  */
 public class JobSchedulerPALService {
@@ -25,6 +29,21 @@
     private final JobScheduleConfig config;
     private final LUStatisticFactory luStatisticFactory;
     private final PALStatisticFinder palStatisticFinder;
+    // Outcome of the current run, put back to COMPLETED by each startPAL.
+    private RunOutcome runOutcome = RunOutcome.COMPLETED;
+
+    /**
+     * The ways in which a job run can end. The names of all outcomes but COMPLETED are written to
+     * the usage label, so renaming one changes what is recorded.
+     */
+    public enum RunOutcome {
+        /** The run finished normally; the usage label carries no outcome. */
+        COMPLETED,
+        /** The run ended with an error, so its usage may be partial. */
+        FAILED,
+        /** The run was stopped from outside before it finished, so its usage may be partial. */
+        INTERRUPTED
+    }
 
     public JobSchedulerPALService(IPRThread thread, JobScheduleConfig config, LUStatisticFactory luStatisticFactory,
             PALStatisticFinder palStatisticFinder) {
@@ -41,6 +60,9 @@
      * Starts PAL timer and initializes the LuStats for this thread.
      */
     public void startPAL() {
+        // Reset first, so that the outcome of an earlier run cannot reach this run's label even
+        // if one of the calls below fails.
+        runOutcome = RunOutcome.COMPLETED;
         // Any snapshot left from an earlier run on this requestor is handed back to the factory
         // before a new one is taken.
         clearRequestorStatistics();
@@ -50,6 +72,19 @@
         getPALDuration().startTiming();
         //Sets a new LuStatistic for thisThread before the activity execution
         monRequestorState.setPalSnap(getPalService().getLUStatistic());
+    }
+
+    /**
+     * Sets how the current run ended, for use in its usage label. To be called on the thread of
+     * the run, after startPAL and before stopPAL: startPAL forgets any outcome set earlier, and
+     * stopPAL takes the snapshot with the outcome known at that time. If called more than once
+     * in a run, the last outcome counts.
+     *
+     * @param outcome the outcome of the current run, not null
+     */
+    public void setRunOutcome(RunOutcome outcome) {
+        // Refused here, as a null would otherwise only fail once the label is built in stopPAL.
+        this.runOutcome = Objects.requireNonNull(outcome, "outcome");
     }
 
     /**
@@ -72,20 +107,34 @@
     public Map<String, Number> stopPAL() {
         //stops the PAL duration timer
         getPALDuration().stopTiming();
-        //Saves the requestor palstats to PAL
+        //Saves the requestor palstats to PAL, under a label that tells failed and interrupted
+        //runs from completed ones
         saveRequestorPals();
         //return pal stat values
         return monRequestorState.getLUStatistic().getStatValues();
     }
 
     /**
-     * Takes a usage snapshot labelled with the job's name, activity, class and access group.
+     * Takes a usage snapshot labelled with the job's name, activity, class and access group, and
+     * with the outcome of the run if it did not complete.
      */
     protected void saveRequestorPals() {
+        monRequestorState.takeUsageSnapshot(JOBSCHEDULER, getUsageLabel());
+    }
+
+    /**
+     * @return the label under which the usage of the current run is recorded
+     */
+    private String getUsageLabel() {
         // The label joins the fixed prefix, job name, activity, class and access group with
         // colons, for example "JOBSCHEDULER:MyJob:MyActivity:MyClass:MyGroup".
         String procLabel = StringUtils.concat( 0, JOBSCHEDULER, ":", this.config.getName(), ":", config.getActivityName(), ":", config.getAssociatedClass(), ":", config.getAccessGroup());
-        monRequestorState.takeUsageSnapshot(JOBSCHEDULER, procLabel);
+        if (runOutcome == RunOutcome.COMPLETED) {
+            return procLabel;
+        }
+        // Other outcomes follow as a last part, for example
+        // "JOBSCHEDULER:MyJob:MyActivity:MyClass:MyGroup:FAILED".
+        return procLabel + ":" + runOutcome.name();
     }
 
     /**
